When an address screen opened from the customer's address list finishes successfully, the list reloads, but the screen that opened the list is never told. It always sees a cancelled result, so it cannot know that the address details it shows may be stale. The address list should report success to its opener once such a change has happened, even if the device is rotated before the user leaves.

At present onActivityResult treats request codes 9003 and 9004 the same way: with RESULT_OK, it calls presenter.loadAddresses(), and anything else is ignored. The success stops there. Nothing in that branch calls setResult, so the activity finishes with the platform default, RESULT_CANCELED. A screen that starts this one for a result therefore gets the same answer whether the user saved an address or only looked at the list.

The place where the reload is triggered is also the place where the activity learns that something changed, so I record the change there. I fold the two branches into one condition, since both codes now need the same two steps. The alternative is to set the result when the activity finishes, but that means hooking every way out, including back and the toolbar. Calling setResult(RESULT_OK) as soon as the change is known covers any exit that simply finishes the activity. I pass no result data, because the opener only needs to know that it should refresh.

The less obvious case is recreation. A result set on an Activity belongs to that instance, so after a rotation the new instance is back at RESULT_CANCELED. I keep an addressesChanged flag, write it in onSaveInstanceState and set the result again in onRestoreInstanceState. The platform delivers a pending activity result after state is restored, and since markAddressesChanged only ever turns the flag on, neither step can undo the other. Later cancelled visits also leave it on, which is right: an earlier change still happened.

Take request code 9003 with RESULT_OK, followed by back. Today the list reloads and the opener receives RESULT_CANCELED; with the new lines the list reloads and the opener receives RESULT_OK. With 9004 and RESULT_CANCELED, there is no reload and the opener gets RESULT_CANCELED, both today and afterwards. An unrelated code such as 9005 with RESULT_OK still does nothing. Openers that start the screen without asking for a result notice no difference, while one that already handles RESULT_OK from it will now reach that handling, so those places are worth checking.

Tests should pin down both request codes with RESULT_OK, a cancelled return, an unknown request code, and a success followed by recreation, checking the activity's result each time and the single reload per successful return. One limit remains: AddressDialogClickListener also works against this activity, and whatever it changes probably does not come through onActivityResult, so it would not be reported by this. It also still has to be checked that the toolbar's up action finishes the activity rather than launching the parent afresh, because a fresh launch would not deliver a result.

@@ -8,6 +8,7 @@
 package com.drabeno.gomistore.ui.main.account.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +32,12 @@
 
 public class AccountAddressActivity extends BaseActivity<AccountAddressPresenter, ItemBaseBinding2> {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_ADDRESSES_CHANGED = "ADDRESSES_CHANGED";
+    /**
+     * True once a screen started from here has reported a changed address; this activity then
+     * finishes with RESULT_OK.
+     */
+    private boolean addressesChanged;
     /**
      * Customer taken from the "CUSTOMER_ITEM" extra, or null if that extra is absent; the factory
      * below reads this field when it builds the presenter.
@@ -98,17 +105,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either request code that returns RESULT_OK reloads the address list. Cancelled or
-        // other results leave the list as it is.
+        // Either request code that returns RESULT_OK reloads the address list and is passed on to
+        // the screen that opened this one. Cancelled or other results leave both as they are.
         AccountAddressPresenter presenter = (AccountAddressPresenter)viewModel;
-        if(requestCode == 9003) {
-            if(resultCode == RESULT_OK) {
-                presenter.loadAddresses();
-            }
-        } else if(requestCode == 9004 && resultCode == RESULT_OK){
+        if((requestCode == 9003 || requestCode == 9004) && resultCode == RESULT_OK) {
             presenter.loadAddresses();
+            markAddressesChanged();
         }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_CHANGED, addressesChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts again with RESULT_CANCELED, so the result is set anew.
+        if(savedInstanceState.getBoolean(STATE_ADDRESSES_CHANGED)) {
+            markAddressesChanged();
+        }
+    }
+
+    private void markAddressesChanged() {
+        addressesChanged = true;
+        setResult(RESULT_OK);
     }
 
 }
